When the user leaves the item screen while an affiliated link request or a member info lookup is still running, the ViewModel treats the cancelled request as a failed one. The link request still invokes the general error dialog callback for a screen that is gone, and the member lookup still dispatches a "no member info" event that can wipe good state. Clearing the ViewModel should end both flows quietly, with no dialog callback and no member info event. Real failures on a live screen, including timeouts, must keep today's behaviour: the error dialog, or the fallback to no member info.

Both flows run in viewModelScope, and the class comment says that this work stops when the ViewModel is cleared. That is only partly true. Cancellation reaches a suspended coroutine as a CancellationException thrown from the suspending call, and both flows wrap that call in a broad catch. The link request catches Exception and the member lookup catches Throwable, so each one intercepts the signal that should end it and carries on as if the server had failed.

For the affiliated link, take a user who leaves while getAffiliatedItemLink(param) is suspended. The call throws CancellationException, the catch block accepts it, and affiliatedLinkGeneralErrorDialog() runs. That callback comes from the caller and probably touches a fragment or its dialogs, so at best it does nothing useful and at worst it fails on a detached screen. With the check in place, ensureActive() throws again inside the catch block, the coroutine ends as cancelled, and the callback is never reached.

The member lookup is less visible but arguably worse. On cancellation the catch yields null, and MemberInfoEvent.MemberInfoRetrieved(null) is dispatched. The join() after it does throw, because the calling coroutine is already cancelled, but by then the event has been sent. If the store held a valid member, it can now be told there is none, only because a screen closed. The dispatcher is probably not tied to viewModelScope, so I assume the event is really handled. Under the new lines ensureActive() throws before the dispatch, and the store receives nothing from this lookup.

The obvious alternative is to catch CancellationException first and rethrow it. I prefer not to, because TimeoutCancellationException is a subclass of it. If a repository uses withTimeout and the limit expires while the screen is still open, a rethrow would end the coroutine silently, and the user would get no error dialog. Asking whether this coroutine is still active separates the two cases properly. With a timeout on a live screen, ensureActive() returns normally, the dialog callback runs as it does now, and the member lookup still falls back to null.

Checking the job also copes with a repository that catches everything itself. Such a repository could turn cancellation into its own exception type, or into an ordinary result that describes a failure. The second case matters for the link request, because the response handling also receives affiliatedLinkGeneralErrorDialog and can therefore probably show that dialog without any exception. So I also check right after the result arrives. When that check throws inside the try, the catch block sees the exception, its own check throws again, and the dialog stays closed.

In the member flow one check after the whole try expression is enough. It covers a null from the catch as well as a value returned by a lookup that ignored cancellation. I keep the catch itself as it is, since falling back to null is the intended answer to a genuine failure. For example, an IOException on a live screen still gives null, ensureActive() passes, and MemberInfoRetrieved(null) is dispatched and joined as before.

Some comments have to move with the behaviour. The one saying that the null is still dispatched holds only while the ViewModel is alive, and the one saying that an exception ends in the general error dialog needs the same limit. The class comment and the description of loadMemberInfo should state the rule too, so that nobody later drops the checks as redundant. No signature changes, so callers need no adjustment, and the only new dependency is the ensureActive import from the coroutines library already in use.

Tests should suspend a fake repository, cancel the scope, and assert that none of the four link callbacks ran and that no MemberInfoRetrieved event was dispatched. A second pair should throw an IOException and a timeout while the scope is active, and expect the error callback once and a dispatched null. One more case is worth pinning down: a fake link repository that swallows cancellation and returns a result anyway, where again no callback may run.

@@ -2,9 +2,11 @@
  * Backs an item screen: it reads shop, item and shipping state from stateStore, and it changes
  * that state only by sending events through actionDispatcher. Network work (affiliated link,
  * member info, banner click KPI) runs in viewModelScope coroutines, so it stops when the ViewModel
- * is cleared. Navigation methods get a navigator from navigatorFactory, build an intent and start
- * it on the caller's Context. If the navigator or intent is null, nothing opens. In
- * loadMemberInfo, each dispatch is joined before the next state read so that read sees the update.
+ * is cleared. A request cancelled that way is not a failed one: it shows no affiliated link dialog
+ * and dispatches no member info event. Navigation methods get a navigator from navigatorFactory,
+ * build an intent and start it on the caller's Context. If the navigator or intent is null, nothing
+ * opens. In loadMemberInfo, each dispatch is joined before the next state read so that read sees
+ * the update.
  */
 package jp.co.valvilio.ichiba.feature.item
 
@@ -49,6 +51,7 @@
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 import jp.co.valvilio.lib.extensions.getParcelableCompat
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -116,6 +119,10 @@
                 val result =
                     affiliatedItemLinkRepository.getAffiliatedItemLink(param)
 
+                // The repository may report a cancelled request as an ordinary result. Once the
+                // ViewModel is cleared, no callback may run for it.
+                ensureActive()
+
                 // The result is handed on with all four callbacks, so the choice of dialog or
                 // success happens outside this method.
                 handleAffiliatedLinkResponse(
@@ -126,8 +133,13 @@
                     affiliatedLinkGeneralErrorDialog
                 )
             } catch (e: Exception) {
-                // An exception from either the fetch or the response handling ends here, so the
-                // user sees the general error dialog and not a crash.
+                // Cancellation lands here too. Once the ViewModel is cleared there is no screen to
+                // show a dialog on, so ensureActive ends the coroutine before the callback runs.
+                // A timeout inside the repository leaves this coroutine active and passes the check.
+                ensureActive()
+
+                // While the ViewModel is alive, an exception from either the fetch or the response
+                // handling ends here, so the user sees the general error dialog and not a crash.
                 affiliatedLinkGeneralErrorDialog()
             }
         }
@@ -288,12 +300,13 @@
 
     /**
      * Loads member info and dispatches it, resets the prefecture selection
-     * when the default prefecture is set, then reloads the item.
+     * when the default prefecture is set, then reloads the item. If the ViewModel is cleared
+     * during the lookup, nothing is dispatched and the item is not reloaded.
      */
     fun loadMemberInfo() {
         viewModelScope.launch {
-            // A failed member lookup becomes null. The null is still dispatched, so the state gets
-            // an explicit "no member info" value.
+            // A failed member lookup becomes null. While the ViewModel is alive the null is still
+            // dispatched, so the state gets an explicit "no member info" value.
             val memberInfo = try {
                 memberRepository.getMemberInformation(
                     MemberInfoParam(true),
@@ -302,6 +315,10 @@
             } catch (_: Throwable) {
                 null // Falls back to no member info
             }
+            // A cancelled lookup also ends up as null above, but that null says nothing about the
+            // member. Stop here in that case, so the state keeps the member info it has.
+            ensureActive()
+
             // join waits until the event is handled, so the prefecture read below reflects the new
             // member info.
             actionDispatcher.dispatch(MemberInfoEvent.MemberInfoRetrieved(memberInfo)).join()
